In the family pull-up, the progress of an enrol or cancel request belongs to whatever row currently has the tapped button, not to the person it was started for. If the list scrolls while a request runs, another account can appear busy, the right one looks idle, and a second tap can send the request again.

Progress should stay with its user until the request ends, including when that row leaves the screen and returns. Further taps on that user should be ignored meanwhile. Refreshing one subscribe button should leave the row's name and avatar untouched.

The presenter talks to this view in terms of buttons. A click hands it the position, the user and holder.button, and showButtonProgress and hideButtonProgress later receive a RelativeSubscribeButton and switch its progress bar directly. That only works if the button still belongs to the same person when the request ends, and in a RecyclerView it need not: the holder, button included, is rebound to another user once its row scrolls away.

Take a list of ten users with a tap at position 0. The progress bar goes on the button in that row. The list scrolls down and the same holder is bound for position 9. onBindViewHolder sets the name, the avatar, the click listener and the button state through the presenter, but nothing in it says whether a request is running for users[9]. Unless the button's own state change happens to clear the bar, position 9 now looks busy, and hideButtonProgress eventually acts on position 9 as well.

The other half of the same case is worse. When position 0 comes back, it probably gets a different holder whose button shows no progress. The click handler checks only for NO_POSITION, so another tap calls subscribeClicked(0, users[0], ...) while the first call is still open. For something that enrols a person in a lesson, that is the outcome I most want to exclude.

The presenter interface takes buttons, and I want to leave it alone because FamilySubscribeView and the presenter live in other files. So the fix has to make the button a reliable stand-in for the user for as long as a request runs. The adapter is the natural owner of that knowledge: it creates the holders, binds them, and can tell which user each one shows.

My approach is for each holder to remember its user from the full bind, and for the adapter to keep a set of busy holders. When progress starts, the holder around the button joins the set and is marked non-recyclable. RecyclerView then drops it when it scrolls off instead of pooling it, so the button the presenter is holding can never turn into someone else's. This costs an extra row inflation now and then, which is negligible for a family list.

Remembering only a map from button to user would be lighter, but it breaks when a recycled button is tapped for a second user: two requests then share one key, and ending one cannot be told from ending the other. Switching recycling off for the whole list would also avoid the mix-up, yet it would not bring the progress back on a row that has been created again. Holding only the busy holders handles the first problem, and the bind handles the second.

On bind, the presenter sets the button state first, and then the adapter checks whether the holder's user is busy. If so, the new holder joins the set too and shows the bar. The order matters, because the state just applied might otherwise cover the progress. One user can therefore have several busy holders, one on screen and older ones already dropped, and ending the request has to hide the bar on all of them and make each recyclable again.

In the ten-user case this gives the following. The holder tapped at position 0 is withheld from reuse, so position 9 gets another holder and looks idle. Scrolling back binds a fresh holder for users[0], finds that user busy and shows the bar; a tap there returns before reaching the presenter. When hideButtonProgress arrives with the original button, the adapter finds its user, hides the bar on both holders and empties the set, and taps on position 0 work again.

onChangeButtonState needs the same reach. If the presenter applies the new state to the button it kept before it ends the progress, that button may belong to a dropped holder, and the visible row would miss the change. Passing the state to every busy button of the same user covers this, and a button that is not busy still receives it alone. If the state arrives after the progress ends, the visible row depends on updateSubscribeButton; I still have to check which order the presenter uses.

updateSubscribeButton currently calls notifyItemChanged(pos) with no payload. updateSubscribeButton(2) therefore binds the whole row again, loading the avatar afresh, and the default item animator may cross-fade to a second holder. With a payload, RecyclerView keeps the same holder and the bind touches only the button. That suits its name, and it keeps a busy holder in place instead of needlessly producing another. A row that is not laid out has no payload to receive and still gets a full bind.

Not every button the view is given will sit in a row at that moment. The presenter might show progress from inside its own bindButton, when the item view is detached, and then findContainingViewHolder returns null. In that case the bar simply goes on the button itself, as happens now. The same fallback covers a hide for a button that is not busy, including one left over from an earlier view. Tracking also relies on the presenter starting progress soon after the tap, before the row can scroll off; that is probably so, but worth confirming.

showUsers can arrive during a request. The refill invalidates the rows, so a busy holder is dropped and its replacement is bound to the new entry. I compare users with ==, so an equal entry regains its bar if UserFamilyItem compares by content, as it probably does; otherwise only the same instance will. The comparison runs over the set's members instead of hashing the user, so an item whose fields change while the request runs still matches itself.

The adapter is created in initViews, and its set goes with it. A recreated view therefore starts with no progress, which I prefer to carrying it over: if the request were abandoned along with the old view, the row would stay blocked for good. The calls to setIsRecyclable must also balance, since RecyclerView counts them. Tying the false call to a successful insertion into the set, and the true call to removal from it, keeps each pair matched even if the presenter shows progress twice.

A test should start progress on one row, scroll until that holder would be reused, and check that no other row shows the bar. It should then scroll back, find the bar on that user, confirm that a tap does not reach subscribeClicked, end the progress with the first button, and confirm that the bar is gone and the next tap gets through. A smaller case can check that updateSubscribeButton calls the presenter's bindButton again without resetting the name. Building the fragment through newInstance(lesson, cookie) is unaffected, so GroupLessonClientsScreen needs no change.

@@ -4,7 +4,8 @@
  * read them back on every access, with empty defaults. initPresenter runs the assembler and
  * requestData asks the presenter for users. The presenter answers with showUsers,
  * updateSubscribeButton and the button-state callbacks, all of which act on the rows of the one
- * adapter.
+ * adapter. While a request runs, the adapter keeps its progress with the user it was started for,
+ * whichever row holder shows that user.
  */
 package bramerex.ru.zalvitix.modules.schedule.family_subscribe.view
 
@@ -39,6 +40,9 @@
     private val users = mutableListOf<UserFamilyItem>()
     private lateinit var usersList: RecyclerView
 
+    /** Made anew with each view, so no progress outlives the rows it was shown on. */
+    private lateinit var usersAdapter: UsersAdapter
+
     /**
      * Returns a new default CoachData on each read.
      */
@@ -68,7 +72,8 @@
         super.initViews(view)
         usersList = view.findViewById(R.id.family_users_list)
         usersList.layoutManager = LinearLayoutManager(context)
-        usersList.adapter = UsersAdapter()
+        usersAdapter = UsersAdapter()
+        usersList.adapter = usersAdapter
     }
 
     override fun requestData() {
@@ -85,26 +90,76 @@
         usersList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Binds only the button of the row again. The name and the avatar stay as they are drawn.
+     */
     override fun updateSubscribeButton(pos: Int) {
-        usersList.adapter?.notifyItemChanged(pos)
+        usersList.adapter?.notifyItemChanged(pos, BUTTON_PAYLOAD)
     }
 
     override fun onChangeButtonState(button: RelativeSubscribeButton, state: String, price: Float) {
         // A price is shown only when it is above zero, truncated to whole units: 349.9 shows as
         // 349, and zero or less gives an empty title.
         val title = if (price > 0) getString(R.string.family_subscribe_buy, price.toInt()) else ""
-        button.onChangeButtonState(state, title)
+        usersAdapter.sameUserButtons(button).forEach { it.onChangeButtonState(state, title) }
     }
 
     override fun showButtonProgress(item: RelativeSubscribeButton) {
-        item.showProgressBar()
+        usersAdapter.startProgress(item)
     }
 
     override fun hideButtonProgress(item: RelativeSubscribeButton) {
-        item.hideProgressBar()
+        usersAdapter.endProgress(item)
     }
 
     private inner class UsersAdapter : RecyclerView.Adapter<UsersAdapter.UserHolder>() {
+
+        /**
+         * Holders that show the progress of a running request. They are kept out of recycling, so
+         * a button the presenter holds cannot turn up in another user's row meanwhile. One user
+         * has several here when the row has left the screen and come back.
+         */
+        private val busyHolders = mutableSetOf<UserHolder>()
+
+        /**
+         * Starts the progress for the user whose row contains the button. A button that is in no
+         * row at the moment only shows its own progress bar.
+         */
+        fun startProgress(button: RelativeSubscribeButton) {
+            val holder = usersList.findContainingViewHolder(button) as? UserHolder
+            if (holder != null) hold(holder)
+            button.showProgressBar()
+        }
+
+        /**
+         * Ends the progress on every holder of the button's user and lets them be recycled again.
+         */
+        fun endProgress(button: RelativeSubscribeButton) {
+            sameUserButtons(button).forEach { it.hideProgressBar() }
+            sameUserHolders(button).forEach {
+                busyHolders.remove(it)
+                it.setIsRecyclable(true)
+            }
+        }
+
+        /**
+         * All busy buttons of the user this button is busy for, or just the button if it is not
+         * busy.
+         */
+        fun sameUserButtons(button: RelativeSubscribeButton): List<RelativeSubscribeButton> =
+            sameUserHolders(button).map { it.button }.ifEmpty { listOf(button) }
+
+        private fun sameUserHolders(button: RelativeSubscribeButton): List<UserHolder> {
+            val user = busyHolders.find { it.button === button }?.user ?: return emptyList()
+            return busyHolders.filter { it.user == user }
+        }
+
+        private fun isBusy(user: UserFamilyItem) = busyHolders.any { it.user == user }
+
+        private fun hold(holder: UserHolder) {
+            // RecyclerView counts these calls, so each holder is withheld only once.
+            if (busyHolders.add(holder)) holder.setIsRecyclable(false)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.family_subscribe_user_item, parent, false)
@@ -112,35 +167,55 @@
 
         override fun getItemCount() = users.size
 
+        override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is BUTTON_PAYLOAD; without one the whole row is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindButton(holder, position)
+        }
+
         override fun onBindViewHolder(holder: UserHolder, position: Int) {
             val user = users[position]
+            holder.user = user
             holder.name.text = user.fullName
             Glide.with(holder.image).load(user.imageURL)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder))
                 .into(holder.image)
             // The position is read at click time rather than at bind time, so it is still correct
             // after the list changes. A click with NO_POSITION, on a row being removed, is
-            // ignored.
+            // ignored, and so is one while this user's request is still running.
             holder.button.initializeView(object : RelativeSubscribeButton.ClickListener {
                 override fun onClick() {
                     val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) presenter.subscribeClicked(pos, users[pos], holder.button)
+                    if (pos == RecyclerView.NO_POSITION || isBusy(users[pos])) return
+                    presenter.subscribeClicked(pos, users[pos], holder.button)
                 }
             })
             // The presenter sets this row's button state after the click listener is attached.
+            bindButton(holder, position)
+        }
+
+        private fun bindButton(holder: UserHolder, position: Int) {
             presenter.bindButton(position, holder.button)
+            // Comes last, so that the state just set does not cover a running progress.
+            if (isBusy(holder.user)) {
+                hold(holder)
+                holder.button.showProgressBar()
+            }
         }
 
         inner class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.user_image)
             val name: TextView = view.findViewById(R.id.user_name)
             val button: RelativeSubscribeButton = view.findViewById(R.id.subscribe_button)
+
+            /** The user this row shows, set each time the whole row is bound. */
+            lateinit var user: UserFamilyItem
         }
     }
 
     companion object {
         private const val LESSON_ARG = "LESSON_ARG"
         private const val USER_TOKEN_ARG = "USER_TOKEN_ARG"
+        private const val BUTTON_PAYLOAD = "BUTTON_PAYLOAD"
         const val OPENED_FROM_LESSON = 0
 
         /**
